The three-input filter cannot work with a third input that is set once and never changes, such as a lookup table or an overlay image. After each draw the third input's ready flag is cleared and its texture reference is released. So a filter that receives its third texture only once draws a single frame and then waits forever. Users need a way to mark the third input as kept across frames, so it stays retained and counts as ready for every later draw. They also need a clean way to drop such a kept texture when it is no longer wanted.

The third input is tracked by two pieces of state. The `dirty` flag says the third input has arrived for the current frame. `thirdRetained` says `thirdTexture` holds a reference that this filter took in `setInputTexture`. `isReady` returns `dirty && super.isReady()`. `resetReady` sets `firstReady`, `secondReady` and `dirty` back to false. `unlockInputFramebuffer` calls the parent and then releases `thirdTexture` whenever it is retained. The class therefore treats every input as a per-frame stream: all three must arrive again before the next draw, and the third texture is handed back as soon as the frame is done with it.

That model fits a live source, but it fails for the most common reason to have a third input: a static image. Take a texture that is passed once through `setTextureAt(texture, 2)`. Today the first frame looks like this. Inputs 0, 1 and 2 arrive, so `firstReady`, `secondReady` and `dirty` are all true, and `isReady` is true. Then `resetReady` clears all three flags and `unlockInputFramebuffer` releases the texture. On the second frame only inputs 0 and 1 arrive. `dirty` stays false, so `isReady` is false, and the pass never draws again. A caller could work around this by re-sending the same texture each frame, but that puts a per-frame chore on every user of the filter.

What I want is an opt-in mode: a private `keepThirdInput` flag, with `setKeepThirdInput(boolean)` and `isKeepingThirdInput()`. The default stays false, so every existing caller sees exactly today's behaviour. When the flag is true, two things change. `resetReady` still clears `firstReady` and `secondReady` but leaves `dirty` alone. `unlockInputFramebuffer` skips the release, so `thirdRetained` stays true and the reference lives on. Both changes guard existing code with the flag rather than restructuring it, which keeps the default path literally the same statements as before.

I considered tying persistence to the texture itself, for example by deciding from the index or by adding an argument to `setTextureAt`. But `setTextureAt` and `setInputTexture` are overrides whose signatures come from the parent and probably from whatever drives the filter graph. Changing them would ripple outward. A property on the filter is local to this class and matches how `rotation3` is configured.

Another option is to keep `dirty` set but still release the texture on unlock. That would be wrong. `bindInputTexture` binds `thirdTexture.textureId` on unit 4 whenever `thirdTexture` is non-null. Drawing with a texture whose reference was given back could sample memory that the pool has already reused for something else. The ready flag and the retained reference have to persist together.

A kept texture needs a way to be dropped, because otherwise its reference would be held until the filter is discarded. I plan a public `clearThirdInput()` for this. It releases `thirdTexture` if `thirdRetained` is true, then sets `thirdTexture` to null, `thirdRetained` to false and `dirty` to false. Once `thirdTexture` is null, `bindInputTexture` already binds texture 0 on unit 4, so there is no stale binding.

`clearThirdInput()` also clears `pendingUpdate`. `applyPending` turns `pendingUpdate` into `dirty = true`, and a stale pending flag would otherwise mark a cleared input as ready again. Replacing a kept texture needs no new code. `setInputTexture` already retains the new texture before releasing the old retained one, and it does the right thing even when the same texture is passed again: the count goes up by one and down by one.

Turning the flag off while a texture is kept needs a decision. I prefer not to release inside the setter. The current frame may be mid-flight, and the next `unlockInputFramebuffer` will release it anyway now that the guard no longer holds. Likewise `dirty` stays true until the next `resetReady` clears it. After that, the filter behaves exactly as before and waits for a fresh third input. I will say this in the setter's Javadoc so nobody expects an immediate release.

Turning the flag on only takes effect for the unlock and reset that follow. If a frame has already been unlocked in non-kept mode before the flag is set, the texture is already released. The caller then has to set the third input again, and from then on it stays.

Several comments become false and need mending. The file header says the third texture follows the retain-on-set, release-on-unlock pattern; that is now only the default, and the header should describe the kept mode. The comment in `resetReady` claims all three inputs must arrive again before the next draw; with the flag set, only the first two must. The example in `isReady` says the pass waits until input 2 sets `dirty`; in kept mode `dirty` may already be true from an earlier frame. The new field also gets a Javadoc next to `dirty` and `pendingUpdate` explaining how it interacts with both.

Here is the same two-frame example with the flag on. Frame one is identical: inputs 0, 1 and 2 arrive and `isReady` is true. After the draw, `resetReady` leaves `dirty` true, and `unlockInputFramebuffer` keeps the third texture retained. On frame two, inputs 0 and 1 arrive, which presumably makes `super.isReady()` true, since the parent's readiness probably requires both of its flags. `dirty` is still true, so the pass draws with the same third texture. After `clearThirdInput()`, `dirty` is false and `thirdTexture` is null, so the next frame waits again, as in the default mode.

Tests should cover four things. The default mode must still stop drawing when the third input is not re-sent. Kept mode must draw on consecutive frames with a single third input and must never release that texture on unlock. `clearThirdInput` must release exactly once and make `isReady` false. Switching the flag off must lead to exactly one release at the following unlock, and repeated unlocks must not release twice, because `thirdRetained` guards against that.

@@ -2,8 +2,11 @@
  * Extends the two-input filter to three inputs: index 1 now fills secondTexture on unit 3, and
  * other indices above 0 fill thirdTexture on unit 4 with rotation3 and textureBuffer3. Readiness
  * gains a dirty flag for the third input, and isReady requires it along with both parent flags, so
- * onDraw draws only after all three inputs have arrived. The third texture follows the same
- * retain-on-set, release-on-unlock pattern as the second.
+ * onDraw draws only after all three inputs have arrived. By default the third texture follows the
+ * same retain-on-set, release-on-unlock pattern as the second. When the third input is marked as
+ * kept, its texture and its ready flag survive from one frame to the next, so a texture that is
+ * set once (a lookup table or an overlay, for example) stays bound for every later draw until it
+ * is replaced or cleared.
  */
 package app.gpu.filter;
 
@@ -34,6 +37,12 @@
      */
     public boolean dirty = false;
     public boolean pendingUpdate = false;
+    /**
+     * When true, the third input persists across frames: resetReady leaves dirty set and
+     * unlockInputFramebuffer keeps the reference on thirdTexture, so the filter keeps drawing with
+     * the last third texture it received until it is replaced or cleared.
+     */
+    private boolean keepThirdInput = false;
 
     @Override
     public void bindInputTexture() {
@@ -109,8 +118,11 @@
     public void resetReady() {
         firstReady = false;
         secondReady = false;
-        // Clearing dirty too means all three inputs must arrive again before the next draw.
-        dirty = false;
+        // Clearing dirty too means all three inputs must arrive again before the next draw, unless
+        // the third input is kept, in which case only the first two must arrive again.
+        if (!keepThirdInput) {
+            dirty = false;
+        }
     }
 
     public ThirdTextureFilter(String vertexShader, String fragShader) {
@@ -126,7 +138,8 @@
     @Override
     public void unlockInputFramebuffer() {
         super.unlockInputFramebuffer();
-        if (thirdTexture != null && thirdRetained) {
+        // A kept third texture stays retained, since later draws still bind it on unit 4.
+        if (!keepThirdInput && thirdTexture != null && thirdRetained) {
             thirdTexture.release();
             thirdRetained = false;
         }
@@ -155,7 +168,7 @@
     @Override
     public boolean isReady() {
         // Example: inputs 0 and 1 set both parent flags, but the pass waits until input 2 sets
-        // dirty.
+        // dirty. When the third input is kept, dirty may still be set from an earlier frame.
         return dirty && super.isReady();
     }
 
@@ -172,6 +185,36 @@
     @Override
     public void setRotation(Direction direction) {
         rotation3 = direction;
+    }
+
+    /**
+     * Chooses whether the third input persists across frames. With keep set, a third texture
+     * given once stays retained and counts as ready for every later draw. With keep cleared, the
+     * third input must arrive again for each frame, as before. Clearing keep does not drop the
+     * current texture at once: the next unlockInputFramebuffer releases it as usual, and the next
+     * resetReady clears its ready flag.
+     */
+    public void setKeepThirdInput(boolean keep) {
+        keepThirdInput = keep;
+    }
+
+    public boolean isKeepingThirdInput() {
+        return keepThirdInput;
+    }
+
+    /**
+     * Drops the third input: releases the reference taken in setInputTexture, if any, and clears
+     * the third ready flag, including a pending update, so the next draw waits for a new third
+     * texture. This is how a kept third texture is freed.
+     */
+    public void clearThirdInput() {
+        if (thirdTexture != null && thirdRetained) {
+            thirdTexture.release();
+        }
+        thirdTexture = null;
+        thirdRetained = false;
+        dirty = false;
+        pendingUpdate = false;
     }
 
     @Override
